The playlist list always shows playlists in the order they sit in the backing list, so index 0 is always the first entry. Screens that keep playlists in creation order but want the newest at the top have to copy and reverse the list on every recomposition before handing it over. I'd like this item content to be able to show the list newest first by itself, with the existing two-argument construction behaving exactly as it does today, and with the remembered selection action still following the playlist actually shown at each row.

Today `invoke` turns the lazy-list index straight into a lookup with `this.items.get(index)`. It then remembers a `DismissAction` keyed on `onSelect` and that playlist, and draws `PlaylistRow`. The order on screen is therefore fixed to the order of `items`. A caller who wants the reverse order has to build a reversed copy of the list. That costs an allocation, and it also hands the item content a new `List` instance each time, which is awkward for something meant to be cheap and stable across recompositions.

The smallest change that fits this class's job is to let the item content map indexes itself. I plan to add a final boolean field, `newestFirst`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps getting index-for-index lookup. One private method, `itemPosition`, turns a lazy-list index into a position in `items`: `items.size() - 1 - index` when the flag is set, and `index` otherwise. The lookup in `invoke` calls that method instead of using the raw index.

I considered letting callers pass a general index-mapping function or a comparator. That is more than the need calls for, and it would add another object whose identity matters to recomposition. A plain boolean is stable by value and cannot go stale. Sorting inside the item lambda is out of the question, because each invocation sees only one index.

The remember logic needs no new key. The `DismissAction` is already rebuilt when `composer.changed(playlist)` reports a different playlist. If a caller switches direction, it constructs a new item lambda, and the same index now resolves to a different playlist. The existing `changed(playlist)` check catches that, so the action handed to `PlaylistRow` always selects the playlist that row shows. The comment above that check only talks about first composition or `onSelect` or the playlist changing. I will extend it to say that a flipped order also counts, since that is now a second way the playlist at an index can change.

Here are concrete values. Take `items` holding three playlists A, B, C. Under the present lines, index 0 draws A and index 2 draws C. With the two-argument constructor after the change, `itemPosition(0)` is 0 and `itemPosition(2)` is 2, so it is still A and C. With `newestFirst` true, `itemPosition(0)` is 3 − 1 − 0 = 2, which draws C, and `itemPosition(2)` is 0, which draws A. Tapping the top row then hands C to `onSelect`, because the remembered `DismissAction` is built from that same looked-up playlist.

For edge cases: with an empty list, the lazy list should probably never ask for an item, so the size arithmetic never runs. If a caller's item count ever exceeds the list size, the reversed mapping yields a negative position, and `List.get` throws IndexOutOfBoundsException, the same kind of failure an out-of-range index produces today. I am not adding a guard, because hiding a count mismatch would be worse. The size is read on each invocation rather than cached. A list that grows between compositions therefore maps correctly as long as the lazy list's count grows with it.

Apart from the lookup and the comments, the flag-merging and skip logic in `invoke` is untouched. The `changed & 6` and `changed & 48` slots and the `146` skip mask still only concern the item scope and the index. The flag lives on the lambda instance, not in the parameters. The file's header comment describes the lookup as plain indexing into `items`, so I will reword it to mention the newest-first counting.

A test should pin down that the two-argument constructor leaves `newestFirst` false and maps indexes unchanged. With the flag set and three items, index 0 should resolve to the last element and the last index to the first. The selection callback should receive the displayed playlist, not the one at the raw index.

@@ -1,6 +1,7 @@
 /*
- * Item content for a lazy list of playlists. For each index it looks up the Playlist in items and
- * draws PlaylistRow with a remembered DismissAction that hands that playlist to onSelect.
+ * Item content for a lazy list of playlists. For each index it looks up the Playlist in items,
+ * counting from the end of the list when newestFirst is set, and draws PlaylistRow with a
+ * remembered DismissAction that hands that playlist to onSelect.
  */
 package playlist;
 
@@ -23,10 +24,18 @@
 public final class PlaylistListItem implements ComposableLambda4 {
     public final List items;
     public final Function1 onSelect;
+    // When true, index 0 shows the last playlist in items, so a list kept in creation order can be
+    // shown newest first without the caller copying or reversing it.
+    public final boolean newestFirst;
 
     public PlaylistListItem(List list, Function1 function1) {
+        this(list, function1, false);
+    }
+
+    public PlaylistListItem(List list, Function1 function1, boolean newestFirst) {
         this.items = list;
         this.onSelect = function1;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -50,11 +59,12 @@
         // slot is unchanged and the low bit is clear.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             CompositionLocal compositionLocal = CompositionLocals.defaultLocal;
-            Playlist playlist = (Playlist) this.items.get(index);
+            Playlist playlist = (Playlist) this.items.get(itemPosition(index));
             composer.startReplaceGroup(-1552911247);
             Function1 onSelect = this.onSelect;
             // A new DismissAction is created only on first composition (Empty) or when onSelect or
-            // playlist changes. Otherwise PlaylistRow receives the same instance, so its
+            // playlist changes, which includes the same index resolving to another playlist after
+            // newestFirst flips. Otherwise PlaylistRow receives the same instance, so its
             // changedInstance check can report it unchanged.
             boolean changedAny = composer.changed(onSelect) | composer.changed(playlist);
             Object rememberedValue = composer.rememberedValue();
@@ -69,4 +79,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a lazy-list index to the position in items that it shows.
+    private int itemPosition(int index) {
+        return this.newestFirst ? this.items.size() - 1 - index : index;
+    }
 }
